Reading a jar's signer rejects some jars that are fully signed. When a jar carries more than one signature, for example after being re-signed with a new certificate that covers all entries while only some entries still carry the old one, the first code signer listed for an entry can differ from one entry to the next. The jar is then reported as "Firma incompleta" even though one certificate signs every entry. Such jars should be accepted and reported under a certificate that signs all of their entries. Jars that no single certificate covers should still be rejected as they are today.

Today `fromJar` reads every entry outside META-INF, takes its code signers once the entry has been read to the end, and reduces them to one certificate through `firstCertificate`. That helper looks only at `signers[0]` and returns the first X509 certificate on that signer's path. The loop then insists that this single certificate is the same for every entry. Any entry whose first signer differs from the one remembered in `signer` makes it throw `SecurityException("Firma incompleta: " + name)`.

That rule is stricter than the question it is meant to answer. The question is whether one certificate signs the whole jar. An entry can have several code signers, and only the first one is ever compared. If a jar was signed by A, then grew new entries and was signed again by B, the old entries report [A, B] and the new ones only [B]. B signs everything, but the loop remembers A from the first entry, meets B on a later one, and rejects the jar as incomplete. The order of signers inside `getCodeSigners` is also not something the code can rely on across entries, so even a jar where every entry has both signers depends on that order.

For a concrete case, take a jar with `prg/a/X.class` signed by [A, B] followed by `prg/a/Y.class` signed by [B]. Today X sets `signer` to A. Y gives `entrySigner` B, which is non-null and differs from A while `signer` is set, so the call throws "Firma incompleta: prg/a/Y.class". With the new logic the set shared so far starts as {A, B} after X, shrinks to {B} after Y, and the call returns a `CertInfo` for B.

The fix I want is to keep, for each entry, every signer certificate instead of only the first. While walking the entries I track the certificates that every signed entry so far has in common. The first signed entry seeds that set and each later one intersects it. If the intersection ever becomes empty, no certificate covers the jar and the same "Firma incompleta" exception is thrown for that entry. The helper becomes one that returns the signer certificate of each code signer. For each signer it takes the first X509 certificate on its path, exactly as `firstCertificate` did for the first signer. It returns them in a `LinkedHashSet` so the order of the first entry is kept.

I considered a narrower fix: compare the first certificate of an entry against every signer of the remembered entry, or the other way round. That still fails as soon as three entries disagree pairwise on their first signer while sharing a later one. It also leaves the outcome dependent on which entry happens to come first. An intersection of sets has none of those order effects and costs little, because jars rarely carry more than one or two signatures.

The unsigned handling stays as it is. An entry with no usable signer certificate gives an empty set. If nothing has been signed yet it only sets `unsigned` and continues. If a signed entry came before, it throws. A signed entry after the flag has been set also throws. This matches today's paths one for one. A code signer whose path holds no X509 certificate contributes nothing, just as `firstCertificate` returned null for it. So an entry whose only signer is of that kind still counts as unsigned.

Choosing which certificate to report needs care. `Main` compares the result for an update jar with the one for `Run.jar` through `equals`, and `ProgressDialog` shows its subject and issuer. Neither should change for jars that load fine today. I report the first certificate of the shared set, in the order in which the first signed entry listed its signers. For a single-signed jar that is the only signer, as before. For a jar where every entry lists [A, B] in that order, the set stays {A, B} and A is reported, which is what `signers[0]` gave. Only jars that used to throw now get a result, and that result is a certificate that really signs every entry.

Some edge cases. A jar with nothing outside META-INF, or with no signed entries, leaves the shared set null and still yields a `CertInfo` with a null certificate, read as "(sin firma)". Two entries with disjoint signers, such as [A] and then [C], still throw at the second one with the same message. When the first entry is [A] and a later one is [A, B], the set stays {A} and A is reported. That also matches today, since the later entry's first signer is A.

The set I intersect into is the one built for the first signed entry. `retainAll` mutates it, but it is a fresh set owned by this call, so nothing outside sees the change. Certificate equality is the same `equals` the old comparison used, and `X509Certificate` hashes consistently with it, so a hash-based set behaves like the old comparison.

Besides the loop and the helper, the declarations need `java.util.Set` and `java.util.LinkedHashSet` imported. The comment before the loop's check has to describe the shared-signer rule instead of "one signer". The comment before the return has to say which certificate is reported. The class comment should also state that, for a jar with several signers, the certificate shown is one that signs every entry. Readers of `subjectName` otherwise have no way to know which signature they are looking at.

A caller notices exactly one difference: jars whose entries share a signer but disagree on the first one listed now return a certificate instead of throwing `SecurityException`. Every jar that loads today gets the same certificate, and every jar that throws today for lack of a common signer still throws, with the same message prefix.

A test should pin down several cases. One is the re-signed jar, with old entries signed by two certificates and new ones by the second only, which should report the second certificate. One is a jar signed by two certificates on every entry, which should report the first, as before. One is a jar whose entries have disjoint signers, which should throw "Firma incompleta" naming the first entry that breaks the intersection. The last is the unsigned-then-signed and signed-then-unsigned orders, which should throw as they do now.

@@ -9,13 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Signer certificate of a jar. A null certificate stands for an unsigned jar and reads as "(sin
- * firma)".
+ * firma)". For a jar with several signers it is the first one, in the order of the first signed
+ * entry, that signs every entry.
  */
 public class CertInfo {
 
@@ -29,7 +32,8 @@
     if (!file.isFile()) {
       throw new IOException("No existe: " + file);
     }
-    X509Certificate signer = null;
+    // Signer certificates shared by every signed entry so far, in the order of the first one.
+    Set<X509Certificate> common = null;
     boolean unsigned = false;
     byte[] buf = new byte[8192];
     // Opening with verify set to true makes reading an entry check its signature.
@@ -51,12 +55,12 @@
             // la verificación de la firma se hace al leer
           }
         }
-        X509Certificate entrySigner = firstCertificate(entry.getCodeSigners());
-        // All entries must share one signer. A different signer, or an unsigned entry after a
-        // signed one, throws. An unsigned first entry only sets the flag, and a later signed entry
-        // then throws at the next check.
-        if (entrySigner == null || (signer != null && !signer.equals(entrySigner))) {
-          if (signer != null) {
+        Set<X509Certificate> entrySigners = signerCertificates(entry.getCodeSigners());
+        // All entries must share at least one signer. An entry with no signer in common with the
+        // earlier ones, or an unsigned entry after a signed one, throws. An unsigned first entry
+        // only sets the flag, and a later signed entry then throws at the next check.
+        if (entrySigners.isEmpty()) {
+          if (common != null) {
             throw new SecurityException("Firma incompleta: " + entry.getName());
           }
           unsigned = true;
@@ -65,24 +69,36 @@
         if (unsigned) {
           throw new SecurityException("Firma incompleta: " + entry.getName());
         }
-        signer = entrySigner;
+        if (common == null) {
+          common = entrySigners;
+        } else {
+          common.retainAll(entrySigners);
+          if (common.isEmpty()) {
+            throw new SecurityException("Firma incompleta: " + entry.getName());
+          }
+        }
       }
     }
-    // signer stays null when no entry is signed or the jar has nothing outside META-INF.
-    return new CertInfo(signer);
+    // common stays null when no entry is signed or the jar has nothing outside META-INF. Otherwise
+    // the first shared signer, in the order of the first signed entry, is reported.
+    return new CertInfo(common == null ? null : common.iterator().next());
   }
 
-  private static X509Certificate firstCertificate(CodeSigner[] signers) {
-    if (signers == null || signers.length == 0) {
-      return null;
+  private static Set<X509Certificate> signerCertificates(CodeSigner[] signers) {
+    Set<X509Certificate> certificates = new LinkedHashSet<>();
+    if (signers == null) {
+      return certificates;
     }
-    // Only the first code signer is used. Its path starts with the signer's own certificate.
-    for (Certificate cert: signers[0].getSignerCertPath().getCertificates()) {
-      if (cert instanceof X509Certificate) {
-        return (X509Certificate) cert;
+    // Each code signer's path starts with that signer's own certificate.
+    for (CodeSigner signer: signers) {
+      for (Certificate cert: signer.getSignerCertPath().getCertificates()) {
+        if (cert instanceof X509Certificate) {
+          certificates.add((X509Certificate) cert);
+          break;
+        }
       }
     }
-    return null;
+    return certificates;
   }
 
   public String subjectName() {
